The result screen's ad handling is fragile and contradicts itself. The button and banner decisions each read the admin lists on their own terms. An interval of 0 in the interstitial list crashes the screen, and so does a list shorter than the indexes the code reads. An interstitial list that is missing while banners are switched on also crashes it. The banner is meant for results without an interstitial, yet it is hidden for players with no wins and when interstitials are switched off. Wanted: one consistent decision, no crashes on incomplete admin data, and a banner exactly when no interstitial is loaded.

Today onCreate chooses the ladder and replay listeners with a deeply nested block that calls gameData.getAdmobIlli() again for every test. It checks that the list is not null and that size() is at least 1. Then it compares the cast entry at index 0 with 1, checks that PlayerRecordAccessor.getWins() is not 0, and finally computes the win count modulo the cast entry at index 1. When that is 0 it builds an interstitial from the string at index 2 and gives the same instance to both listeners. The other branches hand out the simple, no-score, "over", default or home listeners.

Several parts of that block can throw. The guard is size() >= 1, but the code reads indexes 1 and 2, so a one-element list with the flag on and a player with wins raises an index error. An interval of 0 at index 1 makes the modulo divide by zero, so the screen crashes as it opens for any player with wins. The casts at index 0 and 1 throw if the admin data holds anything other than an Integer there.

The banner at the end of onCreate is decided separately. It checks getAdmobApps() against null and size() >= 1, then reads index 1 as the ON flag and index 3 as the ad unit, which is the same short-list problem again. The comment above its inner condition says "Pas d'interstitiel pour ce score", so the intent is clear: a banner when this result gets no interstitial. The condition it actually tests is getAdmobIlli().get(1) == 0 or wins not divisible by that value. That ignores the interstitial list's ON flag and ignores the wins == 0 case. It also dereferences getAdmobIlli() without the null check the button block has.

Some examples show the mismatch. Take a player with 0 wins, an interstitial list of [1, 3, unit] and a banner list whose index 1 is 1 and index 3 is a unit. The buttons get the no-score listeners, so no interstitial is loaded. The banner test computes 0 % 3 == 0, so the banner is suppressed as well, and the player sees neither ad. With an interstitial list of [0, 3, unit] and 6 wins, the buttons get the "over" listeners with no interstitial, and 6 % 3 == 0 hides the banner again. With a null interstitial list and banners switched on, the screen crashes on getAdmobIlli().get(1).

I want the banner to depend on what the button logic actually decided, not on a second guess at the same rule. So I move the button selection into its own method, chooseButtonListeners. It receives the interstitial list once and records in a boolean field, interstitialPlanned, whether it really built and loaded an interstitial. A second method, loadBanner, receives the banner list and adds the banner only when that flag is false. Because the button block runs near the top of onCreate and the banner block near the bottom, the flag is always set before the banner reads it.

I considered simply patching each condition in place, for example by adding size checks and a non-zero test to both nested blocks. That keeps two copies of the interstitial rule that can drift apart again, and the banner condition would still have to re-derive the ON flag and the wins == 0 case. Recording the actual outcome removes that duplication.

To read the lists safely I add two small static helpers, readInt and readString. They return null when the list is null, when the index is out of range or when the entry is not of the expected type. The admin lists are only ever used through size() and get() with casts, so they are probably java.util.List instances, and the helpers take List<?>. That needs an import of java.util.List. A short or malformed list then reads as "not set" rather than throwing.

The listener categories stay as they are. A null interstitial list still gives the two home listeners. An empty one still gives LadderDefaultClickListener and ResultEnReplayClickListener, so the existing constructors that take this activity keep receiving it the same way. An ON flag other than 1 still gives the "over" pair, and zero wins still gives the no-score pair. The only new fallback covers an interval that is missing, is 0 or does not divide the win count, and an ad unit string that is missing or empty. In all of those cases the player gets the simple LadderClickListener and ReplayClickListener instead of a crash or an interstitial with no unit. A flag that is not an Integer now counts as OFF instead of throwing. A negative interval keeps working as before, because Java's remainder still gives 0 for multiples.

For the banner, loadBanner returns early when the list is null or empty, when index 1 is not 1, when an interstitial is planned, or when index 3 has no usable string. Otherwise it builds the AdView exactly as before, with the same layout id, the same BANNER size and the same final getAdSize/getAdUnitId check before loadAd. The visible change is that the banner now appears in the wins == 0 and interstitial-OFF cases, and when no interstitial list exists at all.

loadLadderImage has the same flaw: a size() >= 1 guard followed by reads of index 1 and index 9. I route those reads through the helpers as well, and show the image only when the flag is 1 and the URL is a non-empty string. The "vu_pub_2" POST is still sent exactly when the image is shown, with the same parameters and endpoint. A list without a URL no longer counts a view of an image that cannot be displayed. I also update that method's comment and the class header to describe the new fallbacks.

With the new code, the first example (0 wins, [1, 3, unit], banners on) gives the no-score listeners, interstitialPlanned stays false, and the banner loads. With 6 wins and [1, 3, unit], 6 % 3 == 0 and the unit is present, so the interstitial loads, the flag is set, and loadBanner returns without adding a banner, the same as today. With 6 wins and [1, 0, unit], today's code crashes. The new code gives the simple listeners and shows the banner.

Edge cases to watch. getWins() is assigned to a local int, which works whether it returns an int or an Integer. interstitialPlanned is reset at the start of chooseButtonListeners, so the method does not depend on the field's initial state. The fully qualified Google ads types stay as they are, so no further imports are needed. onResume, the score computation and the level display are untouched.

Tests should pin down the listener class chosen for each admin list shape. That covers null, empty, flag off, zero wins, an interval of 0, a missing index 2, a divisible win count and a non-divisible one. Tests should also check that the banner layout gains a child exactly when no interstitial was built, and that a banner list shorter than four entries or a publicity list shorter than ten no longer throws.

@@ -2,9 +2,11 @@
  * Shows the end-of-match result against a "robo" opponent in English. It reads the outcome and
  * both scores from the launching intent, fills the name, flag, level and score views, and computes
  * a displayed total as multiplier × larger level + player score. The ladder and replay listeners
- * are chosen by walking the admin ad list in gameData, so which handlers run depends on that list
- * and on the player's win count. A banner ad and a remote ladder image come from two further admin
- * lists, and an analytics hit is sent on every resume.
+ * are chosen from the admin interstitial list in gameData, so which handlers run depends on that
+ * list and on the player's win count; short or malformed entries fall back to the simple listeners
+ * instead of throwing. A banner ad, added only when no interstitial is loaded for this result, and
+ * a remote ladder image come from two further admin lists, and an analytics hit is sent on every
+ * resume.
  */
 package com.talmetra.talmetra;
 
@@ -26,6 +28,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class Result_Final_online_En extends Activity {
 
@@ -114,6 +117,12 @@
 
     private com.google.android.gms.analytics.Tracker tracker;
 
+    /**
+     * Set by chooseButtonListeners when this result screen loads an interstitial for the ladder
+     * and replay buttons; the banner is only added while it stays false.
+     */
+    private boolean interstitialPlanned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,55 +244,7 @@
         roboScoreLabel.setText(roboScore.toString());
 
         // Bouton Lader et Rejouer
-        // Cas : gameData.getAdmobIlli() est null
-        if (gameData.getAdmobIlli() != null) {
-            if (gameData.getAdmobIlli().size() >= 1) {
-                // Cas : L'administration est ON
-                if ((Integer) gameData.getAdmobIlli().get(0) == 1) {
-
-                    // Cas : Admin présent, mais pas encore de score
-                    if (PlayerRecordAccessor.getWins() != 0) {
-                        // Cas : Le score du player est un multiple du nbr fixé dans l'admin
-                        if (PlayerRecordAccessor.getWins() % (Integer) gameData.getAdmobIlli().get(1) == 0) {
-                            // The ad starts loading here, and this one instance is handed to both
-                            // listeners, so the two buttons share it.
-                            final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
-                            interstitial.setAdUnitId((String) gameData.getAdmobIlli().get(2));
-                            com.google.android.gms.ads.AdRequest adRequestInterstitial = new com.google.android.gms.ads.AdRequest.Builder().build();
-                            interstitial.loadAd(adRequestInterstitial);
-                            ladderButton.setOnClickListener(new AdThenHomeEnClickListener(this, interstitial));
-                            replayButton.setOnClickListener(new ReplayAdClickListener(this, interstitial));
-
-                            // Cas : simple cliquable
-                        } else {
-                            ladderButton.setOnClickListener(new LadderClickListener(this));
-                            replayButton.setOnClickListener(new ReplayClickListener(this));
-                        }
-
-                        // Cas : Admin présent, mais PlayerRecordAccessor.getWins() == 0;
-                        } else {
-                            ladderButton.setOnClickListener(new LadderNoScoreClickListener(this));
-                            replayButton.setOnClickListener(new ReplayNoScoreClickListener(this));
-                        }
-
-                // Cas : L'administration est OFF
-                } else {
-                    ladderButton.setOnClickListener(new LadderOverClickListener(this));
-                    replayButton.setOnClickListener(new ReplayOverClickListener(this));
-                }
-
-            // Cas : Liste d'administration vide
-            } else {
-                ladderButton.setOnClickListener(new LadderDefaultClickListener(this));
-                replayButton.setOnClickListener(new ResultEnReplayClickListener(this));
-            }
-
-        // Cas : Pas de données Administration
-        } else {
-            // With no admin data at all, both buttons get the home listeners.
-            ladderButton.setOnClickListener(new ResultEnHomeClickListener(this));
-            replayButton.setOnClickListener(new ResultEnHomeReplayClickListener(this));
-        }
+        chooseButtonListeners(gameData.getAdmobIlli());
 
         // Set Font
         playerLevelNumber.setTypeface(MenuFonts.loadSquareFont());
@@ -391,27 +352,110 @@
         tracker = application.getDefaultTracker();
 
         // AdMob List Level
-        if (gameData.getAdmobApps() != null && gameData.getAdmobApps().size() >= 1){
-
-            // Cas : L'admin est ON
-            if ((Integer) gameData.getAdmobApps().get(1) == 1) {
-                // Cas : Pas d'interstitiel pour ce score
-                if ((Integer) gameData.getAdmobIlli().get(1) == 0
-                        || !(PlayerRecordAccessor.getWins() % (Integer) gameData.getAdmobIlli().get(1) == 0)) {
-
-                    // AdMob
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.layout_result_final_admob_2);
-                    com.google.android.gms.ads.AdView adView;
-                    adView = new com.google.android.gms.ads.AdView(this);
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    adView.setAdUnitId((String) gameData.getAdmobApps().get(3));
-                    layout.addView(adView);
-                    com.google.android.gms.ads.AdRequest adRequest  = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-                        adView.loadAd(adRequest);
-                    }
-                }
-            }
+        loadBanner(gameData.getAdmobApps());
+    }
+
+    /**
+     * Picks the ladder and replay listeners from the admin interstitial list: index 0 is the ON
+     * flag, index 1 the number of wins between two interstitials and index 2 the ad unit. An
+     * interstitial is only loaded when the player has wins, the interval is set and not 0, the
+     * win count is a multiple of it and an ad unit is present; a missing or unusable entry falls
+     * back to the simple listeners instead of throwing. Records the outcome in
+     * interstitialPlanned.
+     */
+    private void chooseButtonListeners(List<?> admobIlli) {
+        interstitialPlanned = false;
+
+        // Cas : Pas de données Administration
+        if (admobIlli == null) {
+            // With no admin data at all, both buttons get the home listeners.
+            ladderButton.setOnClickListener(new ResultEnHomeClickListener(this));
+            replayButton.setOnClickListener(new ResultEnHomeReplayClickListener(this));
+            return;
+        }
+
+        // Cas : Liste d'administration vide
+        if (admobIlli.size() < 1) {
+            ladderButton.setOnClickListener(new LadderDefaultClickListener(this));
+            replayButton.setOnClickListener(new ResultEnReplayClickListener(this));
+            return;
+        }
+
+        // Cas : L'administration est OFF
+        Integer adminFlag = readInt(admobIlli, 0);
+        if (adminFlag == null || adminFlag != 1) {
+            ladderButton.setOnClickListener(new LadderOverClickListener(this));
+            replayButton.setOnClickListener(new ReplayOverClickListener(this));
+            return;
+        }
+
+        // Cas : Admin présent, mais PlayerRecordAccessor.getWins() == 0
+        int wins = PlayerRecordAccessor.getWins();
+        if (wins == 0) {
+            ladderButton.setOnClickListener(new LadderNoScoreClickListener(this));
+            replayButton.setOnClickListener(new ReplayNoScoreClickListener(this));
+            return;
+        }
+
+        Integer interval = readInt(admobIlli, 1);
+        String adUnitId = readString(admobIlli, 2);
+
+        // Cas : Le score du player est un multiple du nbr fixé dans l'admin
+        if (interval != null && interval != 0 && wins % interval == 0
+                && adUnitId != null && !adUnitId.isEmpty()) {
+            // The ad starts loading here, and this one instance is handed to both
+            // listeners, so the two buttons share it.
+            final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+            interstitial.setAdUnitId(adUnitId);
+            com.google.android.gms.ads.AdRequest adRequestInterstitial = new com.google.android.gms.ads.AdRequest.Builder().build();
+            interstitial.loadAd(adRequestInterstitial);
+            ladderButton.setOnClickListener(new AdThenHomeEnClickListener(this, interstitial));
+            replayButton.setOnClickListener(new ReplayAdClickListener(this, interstitial));
+            interstitialPlanned = true;
+            return;
+        }
+
+        // Cas : simple cliquable
+        ladderButton.setOnClickListener(new LadderClickListener(this));
+        replayButton.setOnClickListener(new ReplayClickListener(this));
+    }
+
+    /**
+     * Adds the banner to layout_result_final_admob_2 when the admin banner list is ON (index 1)
+     * with an ad unit at index 3, and only when chooseButtonListeners planned no interstitial for
+     * this result, so a player never gets both on the same screen.
+     */
+    private void loadBanner(List<?> admobApps) {
+        if (admobApps == null || admobApps.size() < 1) {
+            return;
+        }
+
+        // Cas : L'admin est ON
+        Integer adminFlag = readInt(admobApps, 1);
+        if (adminFlag == null || adminFlag != 1) {
+            return;
+        }
+
+        // Cas : Pas d'interstitiel pour ce score
+        if (interstitialPlanned) {
+            return;
+        }
+
+        String adUnitId = readString(admobApps, 3);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return;
+        }
+
+        // AdMob
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_result_final_admob_2);
+        com.google.android.gms.ads.AdView adView;
+        adView = new com.google.android.gms.ads.AdView(this);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        layout.addView(adView);
+        com.google.android.gms.ads.AdRequest adRequest  = new com.google.android.gms.ads.AdRequest.Builder().build();
+        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
+            adView.loadAd(adRequest);
         }
     }
 
@@ -533,18 +577,21 @@
     }
 
     /**
-     * Shows a remote ladder image when gameData.getPublicites() has entries and index 1 is 1;
-     * index 9 holds the image URL. Each call that shows the image also sends a POST with pub_type
-     * "vu_pub_2" to QuizConfigEn.getAdUpdateUrl() through EnUpdateLoaderTask.
+     * Shows a remote ladder image when gameData.getPublicites() has entries, index 1 is 1 and
+     * index 9 holds a non-empty image URL; a shorter or malformed list shows nothing. Each call
+     * that shows the image also sends a POST with pub_type "vu_pub_2" to
+     * QuizConfigEn.getAdUpdateUrl() through EnUpdateLoaderTask.
      */
     public void loadLadderImage(){
 
-        if (gameData.getPublicites() != null && gameData.getPublicites().size() >= 1){
+        List<?> publicites = gameData.getPublicites();
+        if (publicites != null && publicites.size() >= 1){
 
             // Cas : L'admin est ON
-            if ((Integer) gameData.getPublicites().get(1) == 1) {
-
-                String url = (String) gameData.getPublicites().get(9);
+            Integer adminFlag = readInt(publicites, 1);
+            String url = readString(publicites, 9);
+            if (adminFlag != null && adminFlag == 1 && url != null && !url.isEmpty()) {
+
                 NetworkImageView imageView = (NetworkImageView)findViewById(R.id.level_ladder_image_pub_2);
                 // A new VolleyApplicationEn is built here to supply the image loader.
                 imageView.setImageUrl(url, new VolleyApplicationEn().getImageLoader());
@@ -555,6 +602,30 @@
                 new EnUpdateLoaderTask(this, Request.Method.POST, QuizConfigEn.getAdUpdateUrl(), params).execute();
             }
         }
+    }
+
+    /**
+     * Reads an Integer entry of an admin list; returns null when the list is null, too short or
+     * the entry is not an Integer, so a short or malformed list reads as "not set".
+     */
+    private static Integer readInt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
+
+    /**
+     * Reads a String entry of an admin list; returns null when the list is null, too short or
+     * the entry is not a String.
+     */
+    private static String readString(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return (value instanceof String) ? (String) value : null;
     }
 
     @Override
